The FEMALE screen test spells out all ten row-name suffixes as a hand-typed literal and repeats the same reflective field lookup for every component it reads. A miscounted "_copy" would be easy to miss. The test should derive the row names from the rule in its comment, look fields up in one place, and check the same ten rows and twenty buttons.

In femaleShowsTwentyImageButtonsInTenRows, the row names come from a `rows` array of ten strings. Entry i is meant to be "_copy" repeated i times. The comment above the array already states that rule, but the literal repeats it by hand, up to nine copies in the last entry. If any entry had one "_copy" too many or too few, it would be hard to see, and the test would look up the wrong row or fail with an unhelpful NoSuchFieldException. Separately, each of the three component reads writes out `FEMALE.class.getField(...).get(screen)` in full.

I want to build the suffix as the loop runs. It starts empty and gains one "_copy" on each pass, so the code itself states the rule the comment describes. I append in the for-update clause rather than using String.repeat, because I am not sure the test toolchain targets a Java version that has repeat. The loop bound becomes the literal 10, which matches both the old array length and the test name. The three reflective reads move into a small private helper that takes the FEMALE screen and a field name. Casts stay at the call sites, so a field of the wrong type still fails as a ClassCastException exactly where it did before. I keep `FEMALE.class` rather than `screen.getClass()` so field resolution is unchanged.

The names produced are the same as before. On the first pass, i is 0 and the suffix is "", giving Horizontal_Arrangement1 with buttons a25 and a26. On the sixth pass, i is 5 and the suffix is five copies of "_copy", and the left button is still aa35. On the last pass, i is 9 and the suffix holds nine copies, with buttons a43 and a44. The extra append after the final pass is never used.

No check is dropped. assertIn and the non-null background check still run for all ten rows, and the existing comments about row naming and button numbering stay true. The helper keeps `throws Exception`, like the test method, so no handling changes.

@@ -67,15 +67,13 @@
     FEMALE screen = Screens.start(FEMALE.class);
     assertEquals("FEMALE  ARTISTS", screen.getTitle().toString());
     // Row i is Horizontal_Arrangement1 followed by i copies of _copy.
-    String[] rows = {"", "_copy", "_copy_copy", "_copy_copy_copy", "_copy_copy_copy_copy", "_copy_copy_copy_copy_copy",
-        "_copy_copy_copy_copy_copy_copy", "_copy_copy_copy_copy_copy_copy_copy", "_copy_copy_copy_copy_copy_copy_copy_copy",
-        "_copy_copy_copy_copy_copy_copy_copy_copy_copy"};
-    for (int i = 0; i < rows.length; i++) {
-      HorizontalArrangement row = (HorizontalArrangement) FEMALE.class.getField("Horizontal_Arrangement1" + rows[i]).get(screen);
+    String suffix = "";
+    for (int i = 0; i < 10; i++, suffix += "_copy") {
+      HorizontalArrangement row = (HorizontalArrangement) field(screen, "Horizontal_Arrangement1" + suffix);
       // Row i holds a(25+2i) and a(26+2i), e.g. a25 and a26 in row 0 and a43 and a44 in row 9; the
       // left button of row 5 is named aa35.
-      Button left = (Button) FEMALE.class.getField(i == 5 ? "aa35" : "a" + (25 + 2 * i)).get(screen);
-      Button right = (Button) FEMALE.class.getField("a" + (26 + 2 * i)).get(screen);
+      Button left = (Button) field(screen, i == 5 ? "aa35" : "a" + (25 + 2 * i));
+      Button right = (Button) field(screen, "a" + (26 + 2 * i));
       assertIn(row, left, right);
       assertNotNull(left.view.getBackground());
     }
@@ -86,4 +84,9 @@
     assertSame(left.view, children.getChildAt(0));
     assertSame(right.view, children.getChildAt(children.getChildCount() - 1));
   }
+
+  /** Reads the public component field of the FEMALE screen with the given name. */
+  private static Object field(FEMALE screen, String name) throws Exception {
+    return FEMALE.class.getField(name).get(screen);
+  }
 }
